The sequence number field's indicator only flips between a tick and a cross. When a value is rejected, nothing tells the user why. When a value is accepted, nothing shows which number it stands for. The check is also looser than the field intends: a leading sign gets through, so "+a" and "-0" are accepted as valid hex sequence numbers.

The field should accept plain hexadecimal digits only. The indicator's tooltip should explain each rejection (bad characters or out of range) and show the decoded value when the input is accepted. Empty input should leave the label as it was.

Today every document event rereads the whole text and hands it to handleInputChanged. Empty text clears the icon. Anything else goes through Integer.parseInt with radix 16 and is then compared against MIN_HOST_SEQUENCE_NUMBER and MAX_HOST_SEQUENCE_NUMBER. The outcome is one of two icons and nothing more. The ZCL and ZDO panels each build one of these listeners around their own indicator label, so both panels share exactly the same feedback.

There are two gaps, and they have the same root. The listener throws away everything it learns except a yes or a no.

The first gap is the missing explanation. A cross after "80" and a cross after "g1" look identical. In one case the user typed a character that is not hex. In the other the value is simply above 0x7F. The listener knows the difference at the moment it decides, because one case comes from the NumberFormatException branch and the other from the range comparison. It just never says which. A tooltip on the indicator label is the natural place to put that, because the label is the only component the listener holds.

The second gap is that parseInt decides what counts as a digit string. The existing comment admits that a sign is allowed. Under the present lines, "+a" parses to 10 and shows the verify icon. "-0" parses to 0, passes the lower bound and also shows the verify icon. Neither is something a person means when typing a hex sequence number. parseInt is also more generous than the field in another way: it goes through Character.digit, so non-ASCII digit characters are accepted as well. A check that explains itself with "0-9, A-F" has to actually enforce 0-9, A-F.

I will check every character before parsing, using a small private helper that accepts only the ASCII ranges 0-9, a-f and A-F. The first character that fails sets the incorrect icon, with a tooltip saying the field takes hexadecimal digits only. I considered stripping a leading sign or trimming whitespace instead. Either would silently turn input the user did not intend into a valid number, and that is the opposite of what an indicator is for. So anything that is not a plain hex digit is rejected and explained.

Once every character is a hex digit, parseInt can no longer fail on format. It can still throw on overflow, for example with "100000000", which is nine digits and beyond the int range. A value that large is out of range anyway, so the catch branch now reports the range message rather than the not-hex one. The comparison also keeps its lower bound, which is harmless: parseInt can only return a negative here by overflowing, and overflow throws instead. Leading zeros stay fine. "0007f" gives 127 and passes, as it does now.

The texts become instance final fields, following how the two limits are already declared. The range message is built from the two limits with String.format and %02X, so it reads "Sequence number must be between 00 and 7F" and follows the constants if they ever move. It is declared after MAX_HOST_SEQUENCE_NUMBER, so the initializer never refers forward to a field declared later. An accepted value gets a tooltip such as "Sequence number 0x7F (127)", showing the hex and decimal forms. That is useful because people often think of sequence numbers in decimal.

For empty text, the label should go back to whatever tooltip it had before the listener touched it. Clearing it to null would wipe any hint a panel may have set up. The constructor therefore records indicatorLabel.getToolTipText(), and clearIcon restores it. The panels probably set no tooltip on these labels today, in which case null is restored, which matches the current behaviour for empty text. clearIcon keeps its guard for setIcon, and its comment stays true. The tooltip restore sits outside the guard, because a label can have no icon yet still carry a tooltip left over from earlier.

setIncorrectIcon gains a reason parameter and setCorrectIcon gains the parsed value. Both are private, so no caller outside the class is affected. The constructor signature stays the same. Both panels keep compiling and keep receiving the same icons for every input except signed ones and ones with non-ASCII digits. The visible change for callers is the tooltip on their indicator labels, plus the fact that signed input and non-ASCII digits now show the incorrect icon. The header comment of the class gets rewritten to say both things, and the parseInt comment inside the try block is replaced, since it described accepting "+a".

The three DocumentListener methods stay as they are. They already funnel everything into handleInputChanged, so the new behaviour reaches insert, remove and attribute changes alike. Their existing comments remain accurate.

Here are some concrete cases. "+a" today gives the verify icon with no tooltip. With the new lines it gives the incorrect icon and the tooltip "Sequence number must contain only hexadecimal digits (0-9, A-F)". "80" today gives the incorrect icon and nothing else. Afterwards it gives the incorrect icon with "Sequence number must be between 00 and 7F". "7f" keeps the verify icon and now also shows "Sequence number 0x7F (127)".

A test should pin down several things. "+a", "-0", "-1", " 1" and a fullwidth digit must all show the incorrect icon with the not-hex text. "80" and "100000000" must show the range text. "0", "7F", "7f" and "0007f" must show the verify icon with the matching accepted text. Finally, deleting back to empty must restore a tooltip that was set on the label before the listener was constructed.

@@ -1,7 +1,10 @@
 /*
  * Validates a text field as it is edited. On each document change it rereads the full text and
- * parses it as hexadecimal, then shows the verify icon on the label when the value lies in 0 to
- * 0x7F, the incorrect icon otherwise, and no icon for empty text.
+ * checks that it holds only hexadecimal digits (0-9, a-f, A-F, no sign or spaces), then shows the
+ * verify icon on the label when the value lies in 0 to 0x7F, the incorrect icon otherwise, and no
+ * icon for empty text. The label's tooltip says why a rejected value fails, or which value an
+ * accepted one stands for; for empty text the label gets back the tooltip it had when the
+ * listener was created.
  */
 package com.telnoren.rhad.ui.misc;
 
@@ -20,6 +23,7 @@
     private JLabel mIndicatorLabel = null;
     private Icon mVerifyIcon = null;
     private Icon mIncorrectIcon = null;
+    private String mDefaultToolTip = null;
 
     // Range check for user input
     private final int MIN_HOST_SEQUENCE_NUMBER = 0;
@@ -28,20 +32,32 @@
      */
     private final int MAX_HOST_SEQUENCE_NUMBER = 0x7F;
 
+    // Tooltip texts shown on the indicator label
+    private final String NOT_HEX_MESSAGE =
+            "Sequence number must contain only hexadecimal digits (0-9, A-F)";
+    private final String OUT_OF_RANGE_MESSAGE = String.format(
+            "Sequence number must be between %02X and %02X",
+            MIN_HOST_SEQUENCE_NUMBER, MAX_HOST_SEQUENCE_NUMBER);
+    private final String ACCEPTED_MESSAGE = "Sequence number 0x%02X (%d)";
+
     public SequenceNumberListener(JLabel indicatorLabel,
                                   Icon verifyIcon,
                                   Icon incorrectIcon) {
         mIndicatorLabel = indicatorLabel;
         mVerifyIcon = verifyIcon;
         mIncorrectIcon = incorrectIcon;
+        // Restored whenever the field is emptied
+        mDefaultToolTip = indicatorLabel.getToolTipText();
     }
 
-    private void setIncorrectIcon() {
+    private void setIncorrectIcon(String reason) {
         mIndicatorLabel.setIcon(mIncorrectIcon);
+        mIndicatorLabel.setToolTipText(reason);
     }
 
-    private void setCorrectIcon() {
+    private void setCorrectIcon(int seqNum) {
         mIndicatorLabel.setIcon(mVerifyIcon);
+        mIndicatorLabel.setToolTipText(String.format(ACCEPTED_MESSAGE, seqNum, seqNum));
     }
 
     private void clearIcon() {
@@ -49,6 +65,13 @@
         if (mIndicatorLabel.getIcon() != null) {
             mIndicatorLabel.setIcon(null);
         }
+        mIndicatorLabel.setToolTipText(mDefaultToolTip);
+    }
+
+    private boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9')
+                || (c >= 'a' && c <= 'f')
+                || (c >= 'A' && c <= 'F');
     }
 
     private void handleInputChanged(String input) {
@@ -59,19 +82,27 @@
             return;
         }
 
+        // parseInt alone would accept a leading sign ("+a", "-0") and non-ASCII digits, so every
+        // character must be a plain hex digit before the value is parsed.
+        for (int i = 0; i < input.length(); i++) {
+            if (!isHexDigit(input.charAt(i))) {
+                setIncorrectIcon(NOT_HEX_MESSAGE);
+                return;
+            }
+        }
+
         try {
-            // parseInt accepts a leading sign, so "-1" parses and then fails the range check,
-            // while "+a" gives 10 and passes; spaces or non-hex letters throw and show the
-            // incorrect icon.
-            Integer seqNum = Integer.parseInt(input, 16);
+            int seqNum = Integer.parseInt(input, 16);
             if (seqNum >= MIN_HOST_SEQUENCE_NUMBER && seqNum <= MAX_HOST_SEQUENCE_NUMBER) {
-                setCorrectIcon();
+                setCorrectIcon(seqNum);
             } else {
-                setIncorrectIcon();
+                setIncorrectIcon(OUT_OF_RANGE_MESSAGE);
             }
         }
         catch (NumberFormatException ex) {
-            setIncorrectIcon();
+            // Only hex digits reach this point, so parseInt fails only when the value overflows
+            // an int, which is out of range as well.
+            setIncorrectIcon(OUT_OF_RANGE_MESSAGE);
         }
     }
 
